When a user moves quickly between menu pages or live channels, an earlier request can finish after a later one and still act on the screen. The slower page is tracked and its channels handled, the slower channel starts playing, or an old failure ends the wait for the new choice. Only the most recent page load, live-detail load and startover check should affect the view, and a newer live-detail load should also override a pending startover check. Failures of replaced loads should still be logged, but must not prompt, dismiss or retry anything.

The weakness is in how this presenter treats overlapping work. loadPage, checkStartover and loadLiveDetail each subscribe and put the result in the shared disposables, and none of them does anything about an earlier subscription of the same kind. The callbacks ask only whether getView returns something. If the view is still attached, any result is accepted, however old the request behind it is.

Take loadPage("a", false) followed at once by loadPage("b", false), with the response for b arriving first. Under the present lines onPageLoaded runs for b, sends its metrics and calls handlePageChannels. Then it runs for a, sends a's metrics and calls handlePageChannels again. The last thing handled is the page the user has left, and the metrics record it last too. With the new lines the two calls hold numbers 1 and 2. When a arrives, the newest number is 2, so the view lookup gives null and nothing happens for a.

The live channel path has the same flaw with a more visible effect. If the detail for channel x takes longer than the detail for channel y, and y was chosen second, onFormatLiveLoaded calls playChannel for y and then for x. The user ends up watching x. With the new lines only y reaches playChannel, whichever order the two answers come in.

Failures matter as much as successes. handleLiveDetailError tells the view that a dialog was dismissed so that it can leave its waiting state. If x fails while y is still loading, the view is told to stop waiting although the answer it wants is still on its way. So the view call there has to depend on whether the request is the newest, while the Timber call stays unconditional, because a failed load is worth a log entry either way.

The first remedy I consider is disposing the previous subscription when a new one starts. It would save some work, but it does not cover every path. The visibility callback is handed to getFormatLive as a separate function, and I cannot assume that disposing the stream silences it. The retry is worse: it is a Completable passed to executeWithLogoutCheck, which is separate from the page subscription, so disposing that subscription does not recall it.

Disposal also has a cost in RxJava 2. An error that arrives after its subscriber is disposed can go to the global error handler, and on Android that can end the process if no handler is installed. Making disposal routine on every quick tap would probably make that more likely. A request number has no such effect: the old stream finishes normally and its result is ignored at the door.

So each kind of request gets a counter, and each call takes the next number and carries it into its callbacks. A small helper returns the view only if the number is still the newest, which lets the existing null checks do the rest. I use AtomicInteger instead of a plain int because the threads of the visibility callback and of the retry runnable are not fixed in these lines, and a stale read would defeat the purpose.

I keep the counters separate on purpose. One shared counter would be shorter, but playChannel probably leads the view to checkStartover, and a shared number would then make a live-detail load outdate itself through its own follow-up. The one link I do want goes the other way: starting a live-detail load also advances the startover counter. A startover decision for the previous channel is no longer wanted once another channel is being fetched.

The page error path needs checks at three moments, because time passes between them. When the failure arrives, an outdated load should not reach handleError at all, since that call produces a retry decision and probably involves the user. When the decision comes back, a newer page may have been requested meanwhile, so neither the retry nor onDialogDismissed should follow. When the retry finally runs after the logout check, it must look once more, or it would take a fresh number and push aside the page that replaced it.

In every one of those cases the original throwable is still emitted through Observable.error, so the subscription still ends in logPageError just as it does for a current load. A legitimate retry behaves as before: retryLoadPage calls loadPage, which takes a new number, and the failing subscription then ends with its original error. That new number does no harm to the old subscription, because all it has left to do is log.

A single load that emits more than once is another case to respect. All emissions of one subscription carry the same number, so a source that delivers two pages for one call still has both handled. The number in loadPage and loadLiveDetail is taken only once a view is known to be attached, so a call that does nothing also replaces nothing.

Signatures that others rely on stay put. HomePresenter overrides loadPage and calls the parent version, and MenuPresenterWifiListener goes through the static loadLiveDetailFor; both keep working, since only private methods gain a parameter. What a caller can notice is the intended difference: a replaced request no longer produces metrics, playback, dialogs or dismissals. The comments on page errors and live-detail failures have to say so, because their present wording covers all errors alike.

One thing I leave alone is a page load overtaking a live-detail load. It is tempting to let a new page cancel a channel that is still being fetched, but whether the two are meant to run side by side depends on the screens, and that still has to be checked. Tying them together without that knowledge could drop playback that someone wants.

Tests should hold the page source back with subjects. Two calls answered in reverse order should give exactly one metrics update and one handlePageChannels call, both for the second slug. Similar pairs belong to playChannel, to showErrorDialog from the visibility callback, and to the startover preference, including a live-detail load that starts while the preference is pending. For errors, an old failure should produce neither a dismissal nor a new page request, a retry decision given after a newer load should do nothing, and a single failing load should still retry or dismiss as it does today.

@@ -2,8 +2,9 @@
  * Shared presenter logic for menu screens. It loads a page by slug, sends its metrics to the view
  * and passes it to the subclass. It resolves a live channel into a playable item and decides
  * between startover and live playback. All work is added to the shared disposables, and each view
- * callback first checks that a view is still attached. Page-load errors go through handleError,
- * which may retry the load by subscribing again.
+ * callback first checks that a view is still attached and that no newer request has replaced the
+ * one it answers. Errors of the newest page load go through handleError, which may retry the load
+ * by subscribing again.
  */
 package com.a3.sgt.ui.base;
 
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public abstract class MenuPresenter<T extends MenuMvpView> extends BasePresenter<T> {
@@ -38,6 +41,12 @@
     private final PrepareMediaItemUseCase prepareMediaItemUseCase;
     private final CheckOnlyWifiUseCase checkOnlyWifiUseCase;
     private final WifiUtils wifiUtils;
+
+    // Number of the newest request of each kind. A result that carries an older number belongs to
+    // a page or channel the user has already left, so it must not reach the view.
+    private final AtomicInteger latestPageRequest = new AtomicInteger();
+    private final AtomicInteger latestLiveDetailRequest = new AtomicInteger();
+    private final AtomicInteger latestStartoverRequest = new AtomicInteger();
 
     protected MenuPresenter(DataManager mDataManager, CompositeDisposable disposables,
                             DataManagerError dataManagerError,
@@ -52,19 +61,33 @@
         this.wifiUtils = wifiUtils;
     }
 
-    /**
-     * Does nothing when no view is attached. Errors are first turned into a retry-or-dismiss
-     * decision, then reach logPageError.
+    private boolean isLatest(AtomicInteger latestRequest, int request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
+     * Returns the attached view, or null when there is none or when a newer request has replaced
+     * the given one.
+     */
+    private MenuMvpView getViewIfLatest(AtomicInteger latestRequest, int request) {
+        return isLatest(latestRequest, request) ? getView() : null;
+    }
+
+    /**
+     * Does nothing when no view is attached. A later call replaces this one, whichever page
+     * arrives first. Errors of the newest load are first turned into a retry-or-dismiss decision;
+     * errors of a replaced load go straight to logPageError, where the others end as well.
      */
     public void loadPage(final String slug, final boolean reproduceFromInit) {
         Timber.i("loadPage() called with urlIdChannel = [" + slug + "]");
         final MenuMvpView view = getView();
         if (view != null) {
+            final int request = latestPageRequest.incrementAndGet();
             disposables.add(dataManager.getPage(slug)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext((Function<Throwable, ObservableSource<Page>>) throwable -> onPageLoadError(slug, reproduceFromInit, throwable))
-                    .subscribe(page -> onPageLoaded(reproduceFromInit, page),
+                    .onErrorResumeNext((Function<Throwable, ObservableSource<Page>>) throwable -> onPageLoadError(request, slug, reproduceFromInit, throwable))
+                    .subscribe(page -> onPageLoaded(request, reproduceFromInit, page),
                             this::logPageError));
         }
     }
@@ -75,20 +98,25 @@
      */
     protected abstract void handlePageChannels(final Page page, final boolean reproduceFromInit);
 
+    /**
+     * Only the newest check is answered. A later check, or a live-detail load started afterwards,
+     * replaces this one without a word to the view.
+     */
     public void checkStartover(final LiveChannelViewModel liveChannelViewModel,
                                final MediaItemExtension mediaItemExtension) {
+        final int request = latestStartoverRequest.incrementAndGet();
         // A failure to read the preference is not shown to the user: onStartoverPreferenceError
         // opens the live player directly.
         disposables.add(dataManager.loadStartoverPreference()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(preference -> onStartoverPreference(liveChannelViewModel, mediaItemExtension, preference),
-                        throwable -> onStartoverPreferenceError(liveChannelViewModel, mediaItemExtension, throwable)));
-    }
-
-    private void onStartoverPreference(LiveChannelViewModel liveChannelViewModel,
+                .subscribe(preference -> onStartoverPreference(request, liveChannelViewModel, mediaItemExtension, preference),
+                        throwable -> onStartoverPreferenceError(request, liveChannelViewModel, mediaItemExtension, throwable)));
+    }
+
+    private void onStartoverPreference(int request, LiveChannelViewModel liveChannelViewModel,
                                        MediaItemExtension mediaItemExtension, Boolean preference) {
-        final MenuMvpView view = getView();
+        final MenuMvpView view = getViewIfLatest(latestStartoverRequest, request);
         if (view != null) {
             // Only a true preference together with a null or empty startover URL goes straight to
             // the live player. Every other case, including preference false, shows the startover
@@ -101,17 +129,17 @@
         }
     }
 
-    private void onStartoverPreferenceError(LiveChannelViewModel liveChannelViewModel,
+    private void onStartoverPreferenceError(int request, LiveChannelViewModel liveChannelViewModel,
                                             MediaItemExtension mediaItemExtension, Throwable throwable) {
-        final MenuMvpView view = getView();
+        final MenuMvpView view = getViewIfLatest(latestStartoverRequest, request);
         if (view != null) {
             view.navigateToLivePlayer(liveChannelViewModel, mediaItemExtension);
         }
     }
 
-    private void onVisibilityError(String moduleId, LiveChannelViewModel liveChannelViewModel,
+    private void onVisibilityError(int request, String moduleId, LiveChannelViewModel liveChannelViewModel,
                                    DataManagerError.VisibilityAPIError error, ApiVisibilityErrorDetail detail) {
-        final MenuMvpView view = getView();
+        final MenuMvpView view = getViewIfLatest(latestLiveDetailRequest, request);
         if (view != null) {
             view.showErrorDialog(error, moduleId);
         }
@@ -132,17 +160,21 @@
         Timber.i(" query loadLiveDetailData: " + urlIdChannel);
         Timber.i(" withStartover: " + reproduceFromInit);
         if (view != null) {
+            final int request = latestLiveDetailRequest.incrementAndGet();
+            // A startover decision still pending for the previous channel is no longer wanted.
+            latestStartoverRequest.incrementAndGet();
             // The visibility callback sends errorText into onVisibilityError's moduleId slot, so
             // that text goes with the error dialog.
             disposables.add(prepareMediaItemUseCase.getFormatLive(urlIdChannel, reproduceFromInit,
-                            (module, error, detail) -> onVisibilityError(errorText, module, error, detail))
-                    .subscribe(liveFormatList -> onFormatLiveLoaded(playStartover, liveFormatList),
-                            this::handleLiveDetailError));
-        }
-    }
-
-    private void onFormatLiveLoaded(boolean playStartover, Pair<LiveChannelViewModel, MediaItemExtension> formatLiveChannel) {
-        final MenuMvpView view = getView();
+                            (module, error, detail) -> onVisibilityError(request, errorText, module, error, detail))
+                    .subscribe(liveFormatList -> onFormatLiveLoaded(request, playStartover, liveFormatList),
+                            throwable -> handleLiveDetailError(request, throwable)));
+        }
+    }
+
+    private void onFormatLiveLoaded(int request, boolean playStartover,
+                                    Pair<LiveChannelViewModel, MediaItemExtension> formatLiveChannel) {
+        final MenuMvpView view = getViewIfLatest(latestLiveDetailRequest, request);
         // A pair whose media item is null is dropped silently, and nothing is played.
         if (view != null && formatLiveChannel.second != null) {
             view.playChannel(formatLiveChannel.first, formatLiveChannel.second, playStartover);
@@ -150,24 +182,25 @@
     }
 
     /**
-     * A failed live-detail load is logged, and the view is told a dialog was dismissed so it can
-     * leave its waiting state.
-     */
-    private void handleLiveDetailError(Throwable throwable) {
+     * Every failed live-detail load is logged. Only for the newest one is the view told a dialog
+     * was dismissed so it can leave its waiting state: after an older failure it is still waiting
+     * for the newer channel.
+     */
+    private void handleLiveDetailError(int request, Throwable throwable) {
         Timber.e(throwable, TAG);
-        final MenuMvpView view = getView();
+        final MenuMvpView view = getViewIfLatest(latestLiveDetailRequest, request);
         if (view != null) {
             view.onDialogDismissed();
         }
     }
 
-    private void onPageLoaded(boolean reproduceFromInit, Page page) {
-        final MenuMvpView view = getView();
+    private void onPageLoaded(int request, boolean reproduceFromInit, Page page) {
+        final MenuMvpView view = getViewIfLatest(latestPageRequest, request);
         if (view != null) {
             Timber.i("loadPageChannel onNext Servicio obtenido correctamente");
             Timber.i("loadPageChannel id = " + page.getId());
             // Metrics are sent before the channels are handled, so the page view is tracked even
-            // if the subclass plays nothing.
+            // if the subclass plays nothing. A page replaced by a newer request is not tracked.
             view.updatePageMetrics(pageMapper.toMetrics(page));
             handlePageChannels(page, reproduceFromInit);
         }
@@ -177,21 +210,30 @@
         Timber.e("Error in " + this + "/n" + throwable.getMessage(), throwable);
     }
 
-    private ObservableSource<Page> onPageLoadError(String moduleId, boolean reproduceFromInit,
+    private ObservableSource<Page> onPageLoadError(int request, String moduleId, boolean reproduceFromInit,
                                              Throwable throwable) {
+        // Nobody waits for a replaced page any more, so its failure is only passed on to be logged.
+        if (!isLatest(latestPageRequest, request)) {
+            return Observable.error(throwable);
+        }
         // handleError emits whether a retry is needed. Each emission is mapped through
         // retryOrFail.
         return handleError(throwable)
-                .flatMap(needRetry -> retryOrFail(moduleId, reproduceFromInit, throwable, needRetry));
-    }
-
-    private ObservableSource<Page> retryOrFail(String moduleId, boolean reproduceFromInit,
+                .flatMap(needRetry -> retryOrFail(request, moduleId, reproduceFromInit, throwable, needRetry));
+    }
+
+    private ObservableSource<Page> retryOrFail(int request, String moduleId, boolean reproduceFromInit,
                                          Throwable throwable, Boolean needRetry) {
+        // Another page may have been requested while the decision was pending. Then there is
+        // nothing left to retry or to dismiss.
+        if (!isLatest(latestPageRequest, request)) {
+            return Observable.error(throwable);
+        }
         if (needRetry) {
             // The retry runs inside the logout check and starts a fresh loadPage subscription,
             // separate from the failing one.
             executeWithLogoutCheck(Completable.fromRunnable(() ->
-                    retryLoadPage(moduleId, reproduceFromInit)));
+                    retryLoadPage(request, moduleId, reproduceFromInit)));
         } else {
             final MenuMvpView view = getView();
             if (view != null) {
@@ -203,8 +245,12 @@
         return Observable.error(throwable);
     }
 
-    private void retryLoadPage(String slug, boolean reproduceFromInit) {
-        loadPage(slug, reproduceFromInit);
+    private void retryLoadPage(int failedRequest, String slug, boolean reproduceFromInit) {
+        // The logout check may take a while. A retry that comes too late must not replace the page
+        // requested in the meantime.
+        if (isLatest(latestPageRequest, failedRequest)) {
+            loadPage(slug, reproduceFromInit);
+        }
     }
 
 
